The servant-school effect query only returns one combined list, so a caller cannot tell which effects come from equipped curios and school books and which come from the player's attributes. Let callers ask for either group on its own, under the same availability rule, so the two can be shown or weighed separately. The combined query must keep returning the same effects in the same order.

Today collect is the only way into this class. It checks ItemEffectQuery.available, creates a single result list, fills it from items with the seen set guarding against duplicates, and then goes straight on to the attribute maps, appending to that same list. By the time a caller holds the list, nothing marks where the item part stops and the attribute part starts. Code that wants to list what a player's gear contributes, without repeating attribute bonuses, has no direct way to do so.

The natural dividing line already exists in the method. Everything before the damage multiplier loop works with the seen set, and the two attribute loops do not need it. So I cut the body at that point into two public queries, one for items and one for attributes, and let collect join them. A caller could try to sort effects by their source id instead, but it would then have to know which ids belong to attributes, which is knowledge this class should hold. Tagging each effect with its origin would mean changing ServantSchoolEffect and probably everything that constructs one, which is too much for this need.

The availability check needs care. At present one check at the top covers curios, books and attributes together. Once the attribute part can be called directly, it must carry its own check, otherwise an unavailable player would get attribute effects from it. Both halves therefore start with the same test, and the combined query gets an empty list from each when the player is unavailable. The cost is that collect asks the availability question twice. I expect that to be cheap and free of side effects, though it is worth confirming in ItemEffectQuery.

Take an available player with one book effect and one school's damage multiplier at 1.5, and nothing else. Now, collect gives the book effect followed by a 0.5 damage bonus, and that pair is all a caller can get. Afterwards collect still gives the same pair in the same order, the item query gives only the book effect, and the attribute query gives only the 0.5 bonus. For an unavailable player with the same setup, collect is empty now, and all three queries are empty afterwards.

The damage and resistance handlers both call collect with the owner of an attribution, so its signature and contents have to stay put, and they do. The comment about availability also has to be narrowed, because the item half no longer reads attributes at all. A test should pin down that the combined list equals the item list followed by the attribute list, that a duplicate book effect is still dropped from the item list, and that the attribute query returns nothing when availability fails even though a multiplier is above 1.

@@ -42,9 +42,22 @@
      */
     private record Source(Item item, ResourceLocation effect, String slot, int index) {}
 
-    /** Returns every school effect currently provided to the player. */
+    /**
+     * Returns every school effect currently provided to the player: the item-granted effects first,
+     * then the attribute-granted ones.
+     */
     public static List<ServantSchoolEffect> collect(Player player) {
-        // Without availability the result is empty and no curio, book or attribute is read.
+        ArrayList<ServantSchoolEffect> result = new ArrayList<>(collectFromItems(player));
+        result.addAll(collectFromAttributes(player));
+        return List.copyOf(result);
+    }
+
+    /**
+     * Returns only the school effects granted by equipped curios and school books, curios first and
+     * with duplicates already dropped.
+     */
+    public static List<ServantSchoolEffect> collectFromItems(Player player) {
+        // Without availability the result is empty and no curio or book is read.
         if (!ItemEffectQuery.available(player)) return List.of();
         ArrayList<ServantSchoolEffect> result = new ArrayList<>();
         HashSet<Source> seen = new HashSet<>();
@@ -82,6 +95,17 @@
                 if (seen.add(source)) result.add(effect);
             }
         }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Returns only the school effects granted by the servant-school attributes, damage multipliers
+     * first, then damage reductions.
+     */
+    public static List<ServantSchoolEffect> collectFromAttributes(Player player) {
+        // Attributes follow the same availability rule as items, also when queried on their own.
+        if (!ItemEffectQuery.available(player)) return List.of();
+        ArrayList<ServantSchoolEffect> result = new ArrayList<>();
         ModAttributes.SERVANT_SCHOOL_DAMAGE_MULTIPLIERS.forEach((school, attribute) -> {
             AttributeInstance instance = player.m_21051_(attribute.get());
             // The multiplier counts 1 as no change, so 1.5 becomes a 0.5 damage bonus; a missing
